When several content requests fail together, the user gets one error toast per failure, and the toasts can carry exactly the same text. They tell the user nothing new and can keep covering the screen after the problem is understood.

Identical toasts for general errors, a missing record, a missing feed item or Connect not being enabled should appear once, then stay quiet for a few seconds. A different message must still appear at once, and a failure that persists must be reported again. Every general error must still update the screen and end pull-to-refresh. All other notices stay as they are.

The listener answers each broadcast on its own. When the categories contain PROVIDER_ERROR_CONNECT_NOT_ENABLED it calls screen.showToast with the connect_not_enabled text, and it does the same for a missing feed item and a missing record. genericError formats error_msg_toast with toastBody and shows that. None of these calls looks at what was shown a moment earlier, so the number of toasts equals the number of broadcasts.

That matters because one user action can probably set off several provider requests, and they tend to fail for the same reason at the same time. Assuming showToast ends in an ordinary platform toast, Android displays them one after another. Five identical failures then mean the same sentence on screen five times in a row, long after the user has read it.

The file already accepts that repeated feedback is a nuisance. Its header describes a static flag that allows one radio-error toast per regained connection. That rule fits radio errors because connectivity gives a natural moment to speak again. A missing record or a general failure has no such event, so a flag would either silence the message for good or need an invented signal to clear it. Elapsed time is the plain substitute.

So I want a short quiet period for each text. The first toast with a given text is shown and its time is remembered. The same text arriving within the period is dropped, and after the period it is shown again. I pick 4000 milliseconds, a little more than the roughly three and a half seconds a long platform toast stays up. A repeat is therefore dropped while the first message is readable or has only just gone, and a persistent failure is not hidden for long.

The period runs from the last toast that was really shown, not from the last failure received. If every dropped repeat restarted it, a provider failing once a second would keep the message quiet forever, which is worse than the noise. With a fixed start, failures at 0, 1000, 2000, 3000 and 4000 milliseconds give toasts at 0 and 4000. Today the same sequence gives five.

The key is the final text, not the category. Two general failures can share the absence of a known category and still differ in toastBody, and then the user should see both. Two failures that come out with the same sentence look identical to the user whatever caused them. Comparing the text matches what the user actually perceives, and it also works for a broadcast that has no categories at all.

Remembering only the last text would be less code, but it fails on a mixed burst. Suppose a missing record and a general error alternate: record at 0, general at 200, record at 400, general at 600. With a single remembered text each arrival differs from the one before, so all four toasts appear, exactly as they do now. With a map from text to time, the first two appear and the other two are dropped. The map costs a few more lines and handles the case that a busy screen is likely to produce.

A map needs a bound, since toastBody can vary from one failure to the next. Before each lookup I discard every entry that is at least 4000 milliseconds old. What remains is by definition recent, so the check becomes a simple containsKey, and the map never holds more than the distinct texts of the last few seconds. I remove through the iterator, which is safe during the walk and works on every Android version, whereas removeIf on collections needs a newer platform level.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make an entry look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a toast from before a nap is correctly treated as old.

The state belongs to the error listener and is not static. ChatterScreen creates its own ProviderListenerFragment, so each screen gets a separate memory. A user who opens another screen and hits the same error there still gets a message for that screen, which seems right because the new screen also has missing content. onReceive runs on the main thread given an ordinary registration without a separate handler, so the map needs no locking.

The main risk is in genericError, because the toast is only part of its work. After it, the method calls screen.showHasNoData and goes on to the refresh handling. Returning early on a repeat would leave a second failing list without its empty state, or a refresh indicator spinning. I therefore put the decision inside the helper that shows the toast, so a dropped toast changes nothing else and every general error still reaches showHasNoData and what follows.

Not every message should pass through this. A failed post, comment or deletion answers something the user just did, and two such failures in quick succession are two separate facts, so I leave those paths alone. Radio errors keep their own rule as the header states it, and PROVIDER_ERROR_ACCESS_NOT_ALLOWED still goes to failedToAccess. Those paths neither consult the map nor write to it, so a toast from one of them cannot swallow a general error that happens to read the same.

A dropped toast should still leave a trace, so the helper writes an INFO entry through the same logger. Otherwise someone comparing broadcasts with what appeared on screen would be puzzled. The header comment and the description of genericError both need a word about the quiet period, since the latter says without qualification that the error toast is shown. The constructor stays implicit and no public method changes, so the way ChatterScreen builds the fragment keeps working.

A test should drive the listener with a controllable clock and a screen that records its calls. Two missing-record broadcasts 300 milliseconds apart should give one toast, where the present code gives two. At 3999 milliseconds after the first the text should still be held back, and at exactly 4000 it should appear again, because the age comparison is inclusive. The alternating burst should give two toasts, and two identical general errors should give one toast but two showHasNoData calls. That last check is the most valuable, since it protects the part a careless early return would break.

@@ -5,7 +5,9 @@
  * is in the foreground. The error receiver checks the intent's categories against ProviderDefs
  * URIs and then shows a toast, logs the user out, turns off REST API use, or falls back to a
  * generic error that also ends pull-to-refresh. A static flag shared with the connectivity
- * receiver allows one radio-error toast per regained connection.
+ * receiver allows one radio-error toast per regained connection. Toasts for generic errors, missing
+ * records, missing feed items and Connect not being enabled are held back for a few seconds after
+ * the same text was shown, so a burst of equal failures gives one toast.
  */
 package com.salesforce.chatter.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 import com.salesforce.contentproviders.ProviderDefs;
 import com.salesforce.util.DebugHelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,6 +204,20 @@
         
         protected final String TAG = this.getClass().getSimpleName();
 
+        /**
+         * How long a toast text is held back after it was shown, in milliseconds. Slightly longer
+         * than a long toast stays up, so a repeat is dropped while the first one can still be
+         * read, and a failure that persists is reported again soon after.
+         */
+        private static final long REPEAT_TOAST_WINDOW_MS = 4000;
+
+        /**
+         * Recently shown toast texts, each with the SystemClock.elapsedRealtime() at which it was
+         * shown. Only used while handling a broadcast, which happens on the main thread, so no
+         * locking is needed.
+         */
+        private final Map<String, Long> recentToasts = new HashMap<String, Long>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Null once the fragment is detached.
@@ -217,7 +237,7 @@
                             "Provider message received represents an error " + cats);
     
                     if (cats.contains(ProviderDefs.PROVIDER_ERROR_CONNECT_NOT_ENABLED.getUri())) {
-                        screen.showToast(getString(R.string.connect_not_enabled));
+                        showToastUnlessRepeated(screen, getString(R.string.connect_not_enabled));
                     } else if (cats.contains(ProviderDefs.PROVIDER_ERROR_AUTH_REQUIRED.getUri())) {
                         SalesforceSDKManager.getInstance().logout(null, true);
                     } else if (cats.contains(
@@ -239,11 +259,11 @@
                         // if the feedItem doesn't exist anymore, like/likes cannot be
                         // retrieved
                         // toast "Unable to retrieve like/likes."
-                        screen.showToast(getString(R.string.like_like_failed));
+                        showToastUnlessRepeated(screen, getString(R.string.like_like_failed));
                     } else if (cats.contains(
                             ProviderDefs.PROVIDER_ERROR_RECORD_DOES_NOT_EXIST.getUri())) {
                         // record does not exist
-                        screen.showToast(getString(R.string.record_not_found));
+                        showToastUnlessRepeated(screen, getString(R.string.record_not_found));
                     } else if (cats.contains(
                             ProviderDefs.PROVIDER_ERROR_ACCESS_NOT_ALLOWED.getUri())) {
                         failedToAccess(intent);
@@ -335,8 +355,44 @@
         }
 
         /**
-         * Logs any Throwable carried in the intent, shows the error toast, marks the screen as
-         * having no data and stops a running pull-to-refresh.
+         * Shows a toast unless the same text was shown less than REPEAT_TOAST_WINDOW_MS ago. A
+         * different text is always shown at once. Failed posts, comments and deletions do not come
+         * through here: each answers something the user did, so each is reported.
+         */
+        private void showToastUnlessRepeated(ChatterScreen screen, String message) {
+            final long now = SystemClock.elapsedRealtime();
+            forgetOldToasts(now);
+
+            // Whatever is left after the clean-up was shown within the window.
+            if (recentToasts.containsKey(message)) {
+                logger.logp(Level.INFO, TAG, "showToastUnlessRepeated",
+                        "Repeated toast held back: " + message);
+                return;
+            }
+
+            screen.showToast(message);
+            // The time is only stored for a toast that is shown. Held back repeats do not extend
+            // the window, so a steady stream of failures cannot silence the message for good.
+            recentToasts.put(message, now);
+        }
+
+        /**
+         * Drops the texts whose window has passed, which also keeps the map small when the texts
+         * vary from one failure to the next.
+         */
+        private void forgetOldToasts(long now) {
+            final Iterator<Long> shownTimes = recentToasts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= REPEAT_TOAST_WINDOW_MS) {
+                    shownTimes.remove();
+                }
+            }
+        }
+
+        /**
+         * Logs any Throwable carried in the intent, shows the error toast unless it repeats a
+         * recent one, and in either case marks the screen as having no data and stops a running
+         * pull-to-refresh.
          */
         private void genericError(Context context, Intent intent) {
             final ChatterScreen screen = (ChatterScreen) getActivity();
@@ -356,7 +412,8 @@
                 }
             }
     
-            screen.showToast(String.format(getString(R.string.error_msg_toast),
+            // Only the toast may be held back; the screen state below is updated for every error.
+            showToastUnlessRepeated(screen, String.format(getString(R.string.error_msg_toast),
                     toastBody));
 
             screen.showHasNoData(null, R.string.no_results_found);
